Badges can only sit in the top-right corner of their parent. The layout params this class builds always use right-and-top gravity, so a screen that needs the badge in another corner has no way to ask for it, and its margins are always measured from the top-right. Badge params should let the anchor corner be chosen, either on its own or while setting size and margins. The default stays top-right, so existing callers see no change. There should also be a way to apply the current anchor and margins to layout params a view already holds, so a badge can be moved without rebuilding its size.

Today getLayoutParams builds a FrameLayout.LayoutParams from the width and height in dp, each converted with DisplayUtils.dp2Px, and passes the literal Gravity.RIGHT | Gravity.TOP as the third constructor argument. It then converts the four margins the same way. Nothing in the class stores a placement, so every badge built from these params is pinned to the parent's top-right corner. The margins are only ever offsets from that corner. A leftMargin still works as a plain FrameLayout margin, but it cannot move the badge to the left edge.

The gap comes from the anchor being a constant in code rather than part of the data. The class already holds everything else that decides where the badge goes: width, height and all four margins, settable together or one at a time. The anchor is the one placement value with no field, so it belongs alongside the others.

I will add a gravity field that defaults to a new public constant DEFAULT_GRAVITY, equal to Gravity.RIGHT | Gravity.TOP. It gets a getGravity getter and a setGravity setter. getLayoutParams passes getGravity() instead of the literal. Because the field starts at the same value as the old literal, a BadgeParams that never has its gravity set builds exactly the same LayoutParams as before. The constructor call, the gravity and the four margin pixel values are all unchanged.

setGravity takes a raw Android gravity int, so I have to decide what to do with partial values. A caller could pass only Gravity.LEFT, or Gravity.NO_GRAVITY (0). FrameLayout treats a missing vertical part as top and a missing horizontal part as start. For a badge, silently drifting to the start side would break the old default. I will normalize instead. If the value has no bits under Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT is added. If it has no bits under Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP is added. So 0 becomes RIGHT|TOP, the same as the default, and Gravity.LEFT alone becomes LEFT|TOP. Gravity.BOTTOM alone becomes RIGHT|BOTTOM. Values that already name both axes are stored untouched. That includes Gravity.END | Gravity.TOP, whose relative-direction bit sits outside the horizontal mask while its low bits fall inside it, and Gravity.CENTER, whose two centre bits fall inside each mask.

One option would be to widen getLayoutParams to take a gravity argument. I reject that for two reasons. It would put placement outside the object that describes the badge. And a later margin-only refresh would have no way to know which corner those margins belong to. Keeping gravity as state means the same object carries it through both paths.

The second path matters. BadgeView builds its LayoutParams once through getLayoutParams. Later, when it updates a badge, it copies only the four margins, each converted with dp2Px, onto the params it already holds. If the anchor can now change, that refresh should be able to carry it too. So I will add a public applyPlacement(Context, FrameLayout.LayoutParams). It writes gravity and the four converted margins onto a given LayoutParams and leaves width and height alone, matching the margins-only nature of that refresh. getLayoutParams will call it right after constructing the params. The margin conversion then lives in one place and cannot drift between the first build and a later update. That call sets layoutParams.gravity to the value the constructor already received, which is harmless and keeps the helper complete when used alone. BadgeView itself keeps its current code for now. Switching its update to the new helper is a follow-up in that class, and nothing it does today changes.

For setting values together, I will add a seven-argument initParams that takes the same six values in the same order plus a trailing gravity. The argument order stays right-before-left, matching the existing method, because changing it in the overload would make the two methods disagree. That is exactly the kind of swap the existing comment warns moves a badge without error. The overload delegates to the six-argument initParams and then to setGravity, so it gets the same normalization.

The existing six-argument initParams stays exactly as it is and does not touch gravity. That keeps its behaviour for every current caller. It also means a gravity chosen earlier with setGravity survives a later size-and-margin reset, which is the less surprising choice. I will mention that in its Javadoc.

I will leave toString alone, because other code or logs may rely on its text. The header comment says getLayoutParams anchors to the top-right corner, and that becomes false, so I will rewrite it. It should say the corner is configurable with top-right as the default, and describe the new helper. The inline comment in getLayoutParams about gravity being fixed also becomes false and needs the same fix.

Edge cases. Negative gravity values or unusual bit combinations are passed through apart from the two normalization rules. Gravity is a bit field, and rejecting values would be stricter than FrameLayout itself. Margins keep their meaning as plain FrameLayout margins. With LEFT|BOTTOM, the leftMargin and bottomMargin become the offsets from the anchored corner, and rightMargin and topMargin are still written but have no visual effect. The field starts at the default, so a fresh object, an object after only the six-argument initParams, and an object after setGravity(0) all produce the old placement.

Example one: width 20, height 20, rightMargin 4, other margins 0, gravity never set. Today the LayoutParams has gravity RIGHT|TOP (0x05 | 0x30), width and height of dp2Px(20), and rightMargin of dp2Px(4). Under the new code the result is identical, because getGravity() returns DEFAULT_GRAVITY and applyPlacement writes the same four converted margins.

Example two: the same values passed to the seven-argument initParams with Gravity.LEFT | Gravity.BOTTOM. Today this is impossible and the badge would sit at top-right. Under the new code the constructor and applyPlacement both use 0x03 | 0x50, and the badge sits in the bottom-left corner. Passing Gravity.LEFT alone stores 0x03 | 0x30, putting the badge at the top-left.

Tests should pin down several things. A default object still yields RIGHT|TOP with the same margins. setGravity(0) yields RIGHT|TOP. setGravity(Gravity.LEFT) yields LEFT|TOP. setGravity(Gravity.BOTTOM) yields RIGHT|BOTTOM. The six-argument initParams keeps a previously set gravity. The seven-argument overload stores all seven values with the right and left margins in the right slots. applyPlacement on a LayoutParams with existing width and height changes gravity and margins but not its width or height.

@@ -1,8 +1,11 @@
 /*
- * Holds a badge's width, height and four margins as plain ints in dp. They can be set together
- * through initParams or one at a time through setters. getLayoutParams turns them into pixel
- * FrameLayout.LayoutParams anchored to the top-right corner. BadgeView reads these params when it
- * first sizes a badge and again when it later updates only the margins.
+ * Holds a badge's width, height and four margins as plain ints in dp, plus the corner the badge is
+ * anchored to as an Android gravity. They can be set together through initParams or one at a time
+ * through setters. The anchor defaults to the top-right corner (DEFAULT_GRAVITY) and is normalized
+ * so that a missing horizontal part means right and a missing vertical part means top.
+ * getLayoutParams turns everything into pixel FrameLayout.LayoutParams; applyPlacement writes only
+ * the anchor and margins onto existing params, leaving their width and height alone. BadgeView
+ * reads these params when it first sizes a badge and again when it later updates only the margins.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -40,6 +43,16 @@
     private int bottomMargin;
 
     /**
+     * 默认角标对齐方式：父布局右上角
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+
+    /**
+     * 角标在父布局中的对齐方式
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
+    /**
      * 获取角标Layout的底边距
      */
     public int getBottomMargin() {
@@ -47,6 +60,13 @@
     }
 
     /**
+     * 获取角标Layout的对齐方式
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * 获取角标Layout的高度
      */
     public int getHeight() {
@@ -61,18 +81,29 @@
      */
     public FrameLayout.LayoutParams getLayoutParams(Context context) {
         // Width and height are each converted by DisplayUtils.dp2Px for the given context. Gravity
-        // is fixed to RIGHT|TOP, so with zero margins the badge sits in the parent's top-right
-        // corner.
+        // comes from getGravity(), which stays RIGHT|TOP unless changed, so with zero margins the
+        // badge sits in the chosen corner of the parent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2Px(context, getWidth()),
-                DisplayUtils.dp2Px(context, getHeight()), Gravity.RIGHT | Gravity.TOP);
-
-        // Margins are converted the same way. Any field never set stays 0 and gives a zero-pixel
-        // margin.
+                DisplayUtils.dp2Px(context, getHeight()), getGravity());
+        applyPlacement(context, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * 将对齐方式和边距写入已有的LayoutParams，不修改其宽高
+     *
+     * @param context      上下文
+     * @param layoutParams 需要更新的LayoutParams
+     */
+    public void applyPlacement(Context context, FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = getGravity();
+
+        // Margins are converted the same way as the size. Any field never set stays 0 and gives a
+        // zero-pixel margin.
         layoutParams.rightMargin = DisplayUtils.dp2Px(context, getRightMargin());
         layoutParams.leftMargin = DisplayUtils.dp2Px(context, getLeftMargin());
         layoutParams.topMargin = DisplayUtils.dp2Px(context, getTopMargin());
         layoutParams.bottomMargin = DisplayUtils.dp2Px(context, getBottomMargin());
-        return layoutParams;
     }
 
     /**
@@ -123,6 +154,25 @@
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        // The anchor is left as it is, so a gravity chosen earlier survives this reset.
+    }
+
+    /**
+     * 初始化角标Layout相关参数及对齐方式
+     *
+     * @param width        角标的宽度
+     * @param height       角标的高度
+     * @param rightMargin  角标的右边距
+     * @param leftMargin   角标的左边距
+     * @param topMargin    角标的上边距
+     * @param bottomMargin 角标的底边距
+     * @param gravity      角标的对齐方式，缺少的水平或垂直部分按右、上补齐
+     */
+    public void initParams(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin,
+            int gravity) {
+        // Same argument order as the six-argument form, with the anchor added last.
+        initParams(width, height, rightMargin, leftMargin, topMargin, bottomMargin);
+        setGravity(gravity);
     }
 
     /**
@@ -131,6 +181,28 @@
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * 设置角标Layout的对齐方式
+     *
+     */
+    public void setGravity(int gravity) {
+        this.gravity = normalizeGravity(gravity);
+    }
+
+    /**
+     * 补齐对齐方式：无水平部分时靠右，无垂直部分时靠上
+     */
+    private static int normalizeGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.RIGHT;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        return result;
     }
 
     /**
